The room menu entries limited only by role each repeat the same block, and each looks up the user's role again on every tick. Within one check, the room role is even read again for each role tried. If it changes in between, an entry can be hidden from someone entitled to it both before and after the change, and entries on the same tick can disagree. All role-only entries should judge one tick by a single role lookup, with each entry's allowed roles stated just once. Which roles see which entry must stay the same, as must the public state names.

The role-only entries, from mainItemState to entryLimitItemState, all have the same three-line shape: map debouncedTrigger, call checkFuncAvailable with funcType 1 and a list of roles, and turn the result into a state that starts as ButtonState.Invisible. There are 22 of them, and the only thing that differs is the role list. Ten need OWNER, three accept OWNER or HOST, and nine accept OWNER, HOST or ADMIN_ON_MIC.

The repetition also hides a real weakness in the role gate. Inside checkFuncAvailable, the lambda passed to roles.none fetches GroupCallController.getInstance().partyRoomInfo on each iteration, so one check over three roles can read the room role three times. Nothing ties those reads together, and nothing ties the reads of one entry to those of the next.

A concrete case is roomCoverItemState, which accepts OWNER and HOST. Suppose partyRoomInfo is a TalriVia.RoomOwner when OWNER is tried, and becomes a TalriVia.Owner before HOST is tried. The first test asks for Owner and sees RoomOwner, and the second asks for RoomOwner and sees Owner. Assuming neither type is a subtype of the other, both tests fail, none returns true, and the entry is hidden from a user who qualified at both moments.

Such a change probably triggers another tick soon, so the wrong answer should not last. I still do not want the result of a check to depend on when a field happens to change. It is also wasteful: on a tick where the role is a RoomOwner, the ten OWNER entries read it once each and the other twelve read it twice each, which makes 34 reads for one answer.

The first piece of the fix is a function, currentRoles, that reads partyRoomInfo once into a local value and returns the set of roles that apply. In the case above it returns a set containing either HOST or OWNER, depending on which side of the change the read falls. Both sets satisfy roomCoverItemState, so the entry is available either way.

I keep the existing when expression inside currentRoles, with the same three conditions, including the rule that ADMIN_ON_MIC needs both RoomRoleUtils.isAdmin and cmezzo.cmjo7z(). I considered three separate set insertions, but the when has no else branch and its value is used, so the compiler complains if Role gains a member that has no condition. The list being filtered would still have to be extended by hand, and the compiler error leads straight to that spot.

The second piece is sharing the lookup. Mapping debouncedTrigger to currentRoles is not enough, because a mapped flow is cold and every collector would run the lookup for itself. I therefore put shareIn behind the map, with a replay of 1, so that one lookup per tick serves all 22 entries and an entry that subscribes slightly later still receives the current set.

The sharing policy needs some care. An eager share would keep its last set forever, so an entry that begins collecting much later could start from an old answer, whereas today a new collector of the mapped trigger always evaluates afresh. SharingStarted.WhileSubscribed with replayExpirationMillis of 0 drops the cached set once nobody collects, and the next collector then causes a new lookup. Whether that ever happens depends on how toStateFlow starts its collection, which I would still check, but the policy is sound in either case.

One smaller difference remains. If some entries are already collecting and another joins between ticks, the newcomer gets the set from the last tick instead of reading the role at that moment. That is what the task asks for, since it keeps the entries of one tick in agreement, and the next tick updates all of them together.

I do not replace checkFuncAvailable with a bare set test in the new helper, roleItemState. Its remaining checks still have to apply to these entries, so the helper calls it with funcType 1 and passes the shared set along. The function gets a last parameter, heldRoles, whose default is currentRoles(). Calls that do not pass it, such as the one in _isSpendingEnabled, compile as they are and get a fresh lookup.

That default matters for the entries that combine the trigger with a second source, probably the guardian and popular ones. Their second source can fire between ticks, and they should then judge the role as it is at that moment, not as it was at the last tick. The cost is that a call with no role list, like the spending one, now performs a lookup it does not use. That is one field read and two cheap-looking calls, so I accept it over a nullable parameter or a lambda.

The meaning of the role gate is otherwise unchanged. A null list still skips it, any one matching role is enough, and an empty list still hides the entry, because none over an empty list is true. In a steady state the results are the same as well: with a RoomOwner and cmezzo.cmjo7z() false, the set is HOST alone, so roomCoverItemState passes the gate and quitOwnerItemState, which needs OWNER, does not.

Initialisation order deserves attention, because roleItemState runs while the view model's properties are being initialised. The shared flow has to be declared after debouncedTrigger and before mainItemState, otherwise the helper would touch a null field. The public entry names and the toStateFlow call behind them stay, so a composable such as PopularItem, which takes a FenteToViewModel, needs no change. Two comments do need one: the claim that each entry re-reads live state on every tick, and the remark that partyRoomInfo is read afresh for each role.

A test should pin down three things. With a role source that switches from RoomOwner to Owner between reads, an OWNER or HOST entry must come out available. One tick with all entries collecting must cause one role lookup for the role-only group. Finally, a table of the 22 entries against the single roles OWNER, HOST and ADMIN_ON_MIC should guard the role lists, because a slip while condensing them is the likeliest mistake here.

@@ -3,6 +3,7 @@
  * Many room-state flows are merged into one debounced tick. On each tick, every entry state
  * re-runs checkFuncAvailable with its own role, room-claim, JaldeVik-label and room-feature
  * limits, passes the result to cmx31e_2.cmel65, and starts as ButtonState.Invisible.
+ * Entries limited by role alone share a single role lookup per tick.
  * batchQueryPlaySwitch and fetchPopularEntranceShow each launch on viewModelScope and write into
  * playSwitchState and popularSwitchFlow. Nothing here calls them, so callers must start them
  * before those values fill in.
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import app.diagnostics2.GroupCallController
 import roomrole.RoomRoleUtils
@@ -119,14 +121,17 @@
     ).map { System.currentTimeMillis() }.toStateFlow(scope(), 0L)
 
     /**
-     * Each entry below re-reads live room state on every tick of debouncedTrigger. The tick is
+     * The roles that apply to the user, looked up once per tick of debouncedTrigger and shared by
+     * every entry built with roleItemState, so those entries agree within a tick. The tick is
      * mapped to the current time so that each burst yields a new Long, since a StateFlow drops a
      * repeated equal value. With sources firing at 0, 50 and 120 ms, the debounce emits once, at
-     * about 320 ms. This entry needs OWNER, HOST or ADMIN_ON_MIC.
-     */
-    val mainItemState = debouncedTrigger.map {
-        cmx31e_2.cmel65(checkFuncAvailable(1, listOf(Role.OWNER, Role.HOST, Role.ADMIN_ON_MIC)))
-    }.toStateFlow(scope(), ButtonState.Invisible)
+     * about 320 ms. The replayed set is dropped once nothing collects, so the next collector
+     * starts from a fresh lookup.
+     */
+    private val heldRolesFlow = debouncedTrigger.map { currentRoles() }
+        .shareIn(scope(), SharingStarted.WhileSubscribed(replayExpirationMillis = 0L), replay = 1)
+
+    val mainItemState = roleItemState(Role.OWNER, Role.HOST, Role.ADMIN_ON_MIC)
 
     /**
      * Shown only to an OWNER whose room claim is in GuardianItemConfig.roomClaims and whose
@@ -145,53 +150,29 @@
         )
     }.toStateFlow(scope(), ButtonState.Invisible)
 
-    val privateMsgItemState = debouncedTrigger.map {
-        cmx31e_2.cmel65(checkFuncAvailable(1, listOf(Role.OWNER, Role.HOST, Role.ADMIN_ON_MIC)))
-    }.toStateFlow(scope(), ButtonState.Invisible)
-
-    val revenueSourceItemState = debouncedTrigger.map {
-        cmx31e_2.cmel65(checkFuncAvailable(1, listOf(Role.OWNER)))
-    }.toStateFlow(scope(), ButtonState.Invisible)
-
-    val thirdPartyTransferItemState = debouncedTrigger.map {
-        cmx31e_2.cmel65(checkFuncAvailable(1, listOf(Role.OWNER)))
-    }.toStateFlow(scope(), ButtonState.Invisible)
-
-    val jaldeVikLockItemState = debouncedTrigger.map {
-        cmx31e_2.cmel65(checkFuncAvailable(1, listOf(Role.OWNER, Role.HOST, Role.ADMIN_ON_MIC)))
-    }.toStateFlow(scope(), ButtonState.Invisible)
-
-    val officialMsgItemState = debouncedTrigger.map {
-        cmx31e_2.cmel65(checkFuncAvailable(1, listOf(Role.OWNER)))
-    }.toStateFlow(scope(), ButtonState.Invisible)
-
-    val roomBeautyItemState = debouncedTrigger.map {
-        cmx31e_2.cmel65(checkFuncAvailable(1, listOf(Role.OWNER, Role.HOST, Role.ADMIN_ON_MIC)))
-    }.toStateFlow(scope(), ButtonState.Invisible)
-
-    val statisticsItemState = debouncedTrigger.map {
-        cmx31e_2.cmel65(checkFuncAvailable(1, listOf(Role.OWNER, Role.HOST, Role.ADMIN_ON_MIC)))
-    }.toStateFlow(scope(), ButtonState.Invisible)
-
-    val faceItemState = debouncedTrigger.map {
-        cmx31e_2.cmel65(checkFuncAvailable(1, listOf(Role.OWNER, Role.HOST, Role.ADMIN_ON_MIC)))
-    }.toStateFlow(scope(), ButtonState.Invisible)
-
-    val maskItemState = debouncedTrigger.map {
-        cmx31e_2.cmel65(checkFuncAvailable(1, listOf(Role.OWNER, Role.HOST, Role.ADMIN_ON_MIC)))
-    }.toStateFlow(scope(), ButtonState.Invisible)
-
-    val bgmItemState = debouncedTrigger.map {
-        cmx31e_2.cmel65(checkFuncAvailable(1, listOf(Role.OWNER, Role.HOST, Role.ADMIN_ON_MIC)))
-    }.toStateFlow(scope(), ButtonState.Invisible)
-
-    val roomCoverItemState = debouncedTrigger.map {
-        cmx31e_2.cmel65(checkFuncAvailable(1, listOf(Role.OWNER, Role.HOST)))
-    }.toStateFlow(scope(), ButtonState.Invisible)
-
-    val groupItemState = debouncedTrigger.map {
-        cmx31e_2.cmel65(checkFuncAvailable(1, listOf(Role.OWNER, Role.HOST)))
-    }.toStateFlow(scope(), ButtonState.Invisible)
+    val privateMsgItemState = roleItemState(Role.OWNER, Role.HOST, Role.ADMIN_ON_MIC)
+
+    val revenueSourceItemState = roleItemState(Role.OWNER)
+
+    val thirdPartyTransferItemState = roleItemState(Role.OWNER)
+
+    val jaldeVikLockItemState = roleItemState(Role.OWNER, Role.HOST, Role.ADMIN_ON_MIC)
+
+    val officialMsgItemState = roleItemState(Role.OWNER)
+
+    val roomBeautyItemState = roleItemState(Role.OWNER, Role.HOST, Role.ADMIN_ON_MIC)
+
+    val statisticsItemState = roleItemState(Role.OWNER, Role.HOST, Role.ADMIN_ON_MIC)
+
+    val faceItemState = roleItemState(Role.OWNER, Role.HOST, Role.ADMIN_ON_MIC)
+
+    val maskItemState = roleItemState(Role.OWNER, Role.HOST, Role.ADMIN_ON_MIC)
+
+    val bgmItemState = roleItemState(Role.OWNER, Role.HOST, Role.ADMIN_ON_MIC)
+
+    val roomCoverItemState = roleItemState(Role.OWNER, Role.HOST)
+
+    val groupItemState = roleItemState(Role.OWNER, Role.HOST)
 
     /**
      * checkFuncAvailable(1) without roles sets no role or claim limit, so this shows to anyone in
@@ -201,29 +182,17 @@
         cmx31e_2.cmel65(_isSpendingEnabled())
     }.toStateFlow(scope(), ButtonState.Invisible)
 
-    val callWaitingItemState = debouncedTrigger.map {
-        cmx31e_2.cmel65(checkFuncAvailable(1, listOf(Role.OWNER, Role.HOST)))
-    }.toStateFlow(scope(), ButtonState.Invisible)
-
-    val quitOwnerItemState = debouncedTrigger.map {
-        cmx31e_2.cmel65(checkFuncAvailable(1, listOf(Role.OWNER)))
-    }.toStateFlow(scope(), ButtonState.Invisible)
-
-    val peldaTixGameItemState = debouncedTrigger.map {
-        cmx31e_2.cmel65(checkFuncAvailable(1, listOf(Role.OWNER)))
-    }.toStateFlow(scope(), ButtonState.Invisible)
-
-    val signInItemState = debouncedTrigger.map {
-        cmx31e_2.cmel65(checkFuncAvailable(1, listOf(Role.OWNER)))
-    }.toStateFlow(scope(), ButtonState.Invisible)
-
-    val playMethodItemState = debouncedTrigger.map {
-        cmx31e_2.cmel65(checkFuncAvailable(1, listOf(Role.OWNER)))
-    }.toStateFlow(scope(), ButtonState.Invisible)
-
-    val revenueRankItemState = debouncedTrigger.map {
-        cmx31e_2.cmel65(checkFuncAvailable(1, listOf(Role.OWNER)))
-    }.toStateFlow(scope(), ButtonState.Invisible)
+    val callWaitingItemState = roleItemState(Role.OWNER, Role.HOST)
+
+    val quitOwnerItemState = roleItemState(Role.OWNER)
+
+    val peldaTixGameItemState = roleItemState(Role.OWNER)
+
+    val signInItemState = roleItemState(Role.OWNER)
+
+    val playMethodItemState = roleItemState(Role.OWNER)
+
+    val revenueRankItemState = roleItemState(Role.OWNER)
 
     /**
      * Needs the funcType 2 gate, OWNER or HOST, a room claim other than 1, no PeldaTix game in
@@ -243,17 +212,11 @@
         )
     }.toStateFlow(scope(), ButtonState.Invisible)
 
-    val notShowFreeGiftItemState = debouncedTrigger.map {
-        cmx31e_2.cmel65(checkFuncAvailable(1, listOf(Role.OWNER)))
-    }.toStateFlow(scope(), ButtonState.Invisible)
-
-    val luckyRemainItemState = debouncedTrigger.map {
-        cmx31e_2.cmel65(checkFuncAvailable(1, listOf(Role.OWNER, Role.HOST, Role.ADMIN_ON_MIC)))
-    }.toStateFlow(scope(), ButtonState.Invisible)
-
-    val entryLimitItemState = debouncedTrigger.map {
-        cmx31e_2.cmel65(checkFuncAvailable(1, listOf(Role.OWNER)))
-    }.toStateFlow(scope(), ButtonState.Invisible)
+    val notShowFreeGiftItemState = roleItemState(Role.OWNER)
+
+    val luckyRemainItemState = roleItemState(Role.OWNER, Role.HOST, Role.ADMIN_ON_MIC)
+
+    val entryLimitItemState = roleItemState(Role.OWNER)
 
     /**
      * Uses funcType 3 with no roles, so any role qualifies; only landscape orientation or a
@@ -366,6 +329,30 @@
         flowOf(Unit)
     }
 
+    /**
+     * Builds the state of an entry whose only limit, besides portrait orientation, is that at
+     * least one of the given roles applies.
+     */
+    private fun roleItemState(vararg roles: Role) = heldRolesFlow.map { heldRoles ->
+        cmx31e_2.cmel65(checkFuncAvailable(1, roles.asList(), heldRoles = heldRoles))
+    }.toStateFlow(scope(), ButtonState.Invisible)
+
+    /**
+     * Returns every role that applies right now. partyRoomInfo is read once, so all roles are
+     * judged against the same value.
+     */
+    private fun currentRoles(): Set<Role> {
+        val roomRole = GroupCallController.getInstance().partyRoomInfo
+        return listOf(Role.OWNER, Role.HOST, Role.ADMIN_ON_MIC).filter { role ->
+            when (role) {
+                Role.OWNER -> roomRole is TalriVia.Owner
+                Role.HOST -> roomRole is TalriVia.RoomOwner
+                // ADMIN_ON_MIC needs both an admin role and cmezzo.cmjo7z().
+                Role.ADMIN_ON_MIC -> RoomRoleUtils.isAdmin(roomRole) && cmezzo.cmjo7z()
+            }
+        }.toSet()
+    }
+
     private fun _isSpendingEnabled(): Boolean {
         return HelloAppConfig.spendingManagementEnable && checkFuncAvailable(1)
     }
@@ -385,6 +372,8 @@
         requiredFeaturesByClaim: Map<Byte, List<RoomFeature>> = emptyMap(),
         excludeRoomFeatures: List<RoomFeature>? = null,
         excludedFeaturesByClaim: Map<Byte, List<RoomFeature>> = emptyMap(),
+        // Looked up afresh unless the caller passes the roles of its tick.
+        heldRoles: Set<Role> = currentRoles(),
     ): Boolean {
         when (funcType) {
             // For funcType 2 the entry is hidden unless the room is recording, or both
@@ -400,18 +389,9 @@
             }
         }
         // 角色控制，满足任一角色即可
-        if (roles != null && roles.none { role ->
-                val roomRole = GroupCallController.getInstance().partyRoomInfo
-                // Any one matching role is enough. An empty roles list matches nothing and so
-                // hides the entry, unlike null, which skips the check. partyRoomInfo is read
-                // afresh for each role tried.
-                when (role) {
-                    Role.OWNER -> roomRole is TalriVia.Owner
-                    Role.HOST -> roomRole is TalriVia.RoomOwner
-                    // ADMIN_ON_MIC needs both an admin role and cmezzo.cmjo7z().
-                    Role.ADMIN_ON_MIC -> RoomRoleUtils.isAdmin(roomRole) && cmezzo.cmjo7z()
-                }
-            }) {
+        // Any one matching role is enough. An empty roles list matches nothing and so hides the
+        // entry, unlike null, which skips the check.
+        if (roles != null && roles.none { it in heldRoles }) {
             return false
         }
         // 房型控制
